The handler can only serve content that lives behind a class loader or a URI. A plugin that builds a small page or placeholder in memory has to put it on the classpath or in a file first. It should be possible to serve a given byte array directly.

Today the handler takes its content from one of two sources. It holds a `Resource`, and the two constructors pick either a `ClassLoaderResource` or a `URIResource`. On each request, `handleRequestHook` calls `load()` and wraps the bytes in a `SYRAZOHTTPStaticResponse` with the configured content type. No constructor accepts content the caller already has. Anything generated at startup, such as a tiny HTML stub or a fixed JSON document, has to be written somewhere a class loader or URI can reach before it can be served.

`Resource` is a private one-method interface, so the natural fix is a third source behind the same interface. I add a constructor taking the content type and a `byte[]`, and back it with an anonymous `Resource` that returns the content. `handleRequestHook` stays untouched. This also means the failure mapping to 500 stays exactly as it is for the other two sources. An in-memory load cannot fail, so that mapping never triggers for this source. I use an anonymous class rather than another named nested class because it needs no state beyond one array. It also keeps the change close to the constructor that uses it. The class comment lists the two sources, so it has to mention the third.

The array is mutable, so I copy it once in the constructor. That way later changes by the caller do not leak into responses. I also return a fresh copy from every `load()`, because the response object probably keeps the array it gets and a consumer might modify it. A null array is rejected with `Validate.notNull`, matching the other resources' message style. Adding a `(String, byte[])` overload next to `(String, URI)` does not disturb existing callers, which pass a URI or a class-loader triple. A test should pin down three things. The body equals the given bytes. Mutating the original array afterwards does not change later responses. The content type is passed through.

For example, passing "text/plain" and the bytes 0x68 0x69 is impossible today short of creating a file. With the new constructor, every request yields a static response whose body is those two bytes, typed "text/plain". The existing cases keep their behaviour, so "missing.html" through the class loader still answers 500.

@@ -12,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler providing simple static content loaded through an arbitrary {@link ClassLoader} or from
- * a {@link URI}. Calls to
+ * Handler providing simple static content loaded through an arbitrary {@link ClassLoader}, from
+ * a {@link URI} or given directly as bytes. Calls to
  * {@link SYRAZOHTTPRequestHandler#handleRequest(SYRAZOHTTPRequest, EntityIdentifier, String)} will
  * return a {@link SYRAZOHTTPStaticResponse} with this content.
  */
@@ -142,6 +142,27 @@
         this.loader = new URIResource(resourceURI);
     }
 
+    /**
+     * This serves fixed content held in memory, e.g., a generated page or a small placeholder.
+     *
+     * @param contentType
+     *        The content type as a MIME string, like <code>text/html</code>, which can be accessed
+     *        by a Web browser.
+     * @param content This is the content returned on every request. It is copied, so later changes
+     *            to the passed array have no effect.
+     */
+    public ClasspathStaticRequestHandler(@Nonnull final String contentType, @Nonnull final byte[] content) {
+        super(contentType);
+        final byte[] copy = Validate.notNull(content, "'content' must not be null").clone();
+        this.loader = new Resource() {
+            @Nonnull
+            @Override
+            public byte[] load() {
+                return copy.clone();
+            }
+        };
+    }
+
     @Override
     public void handlerRemoved(final String mapping, final EntityIdentifier entityID) {
         // Does nothing
